The list of session actions is written out twice, once in the class comment and once in the "? actions:" reply to an unknown command, so adding an action means keeping both in step. Optional-argument handling for type and wait also repeats the same length check. One source for each is wanted, with identical output.

The session reads a line, splits it into at most three words and switches on the first. When the action is not recognised it prints a usage line that spells out every action by hand. The class comment spells out the same list again. Nothing ties the two together, so a new action added to the switch can easily reach only one of them. Separately, the `type` and `wait` cases each guard an optional word with their own `words.length > n ? words[n] : ...` expression. The pattern is the same and only the index and fallback differ.

I want one compile-time constant holding the action list. The default case prints `"? actions: " + ACTIONS`, and the class comment refers to it through `{@value #ACTIONS}`. That tag works because the field is a static final String, so the documentation stays generated from the same text. I prefer this to deriving the list from the switch labels, because the list carries argument hints like `KEY TEXT` and `[MS]` that the labels do not have. A small static helper, `word(words, i, otherwise)`, returns the i-th word or the fallback, and both optional arguments go through it. For `wait` the fallback becomes the string "1000", which is still parsed by `Long.parseLong`, so the default stays 1000 ms.

The printed text must not change, because anything driving the session from standard input may match on it. The constant is exactly the text that currently follows "? actions: ", so the message is byte-for-byte the same. A few examples: "wait" alone yields 1000 today and "1000" parsed to 1000 afterwards. "wait 250" yields 250 in both. "type name" passes "" in both. "frobnicate" prints the same usage line and continues without a screen dump, as before. Mandatory arguments such as `words[1]` for `tap` are left as direct indexing. A missing word still throws an out-of-bounds exception, which the existing RuntimeException handler reports with "! ".

The constant and helper go at the top of the class, next to the comment that now references the constant. The switch is the only other place that changes. `Start` only runs the class through JUnitCore, so nothing outside depends on these new private members.

@@ -15,11 +15,19 @@
 /**
  * The start command's device (see Start): launches the app, then reads actions from standard
  * input and prints what the screen shows after each, with a PNG of it.
- * Actions: tap KEY | type KEY TEXT | drag KEY FROM TO | notification TYPE | back | wait [MS] | allow | deny | show | quit (KEY: a view's id name or text).
+ * Actions: {@value #ACTIONS} (KEY: a view's id name or text).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceSession {
+
+    /** The actions the session understands, as shown to the person. */
+    private static final String ACTIONS = "tap KEY | type KEY TEXT | drag KEY FROM TO | notification TYPE | back | wait [MS] | allow | deny | show | quit";
+
+    /** The i-th word of an action, or otherwise when the line is shorter. */
+    private static String word(String[] words, int i, String otherwise) {
+        return words.length > i ? words[i] : otherwise;
+    }
 
     @Test
     public void run() throws Exception {
@@ -36,16 +44,16 @@
             try {
                 switch (words[0]) {
                     case "tap": device.tap(words[1]); break;
-                    case "type": device.type(words[1], words.length > 2 ? words[2] : ""); break;
+                    case "type": device.type(words[1], word(words, 2, "")); break;
                     case "drag": String[] places = words[2].split("\\s+");
                         device.drag(words[1], Float.parseFloat(places[0]), Float.parseFloat(places[1])); break;
                     case "notification": device.notification(Integer.parseInt(words[1])); break;
                     case "back": device.back(); break;
-                    case "wait": device.waitFor(words.length > 1 ? Long.parseLong(words[1]) : 1000); break;
+                    case "wait": device.waitFor(Long.parseLong(word(words, 1, "1000"))); break;
                     case "show": case "": break;
                     case "allow": case "deny": Place.answer(device, words[0].equals("allow")); break;
                     case "quit": return;
-                    default: System.out.println("? actions: tap KEY | type KEY TEXT | drag KEY FROM TO | notification TYPE | back | wait [MS] | allow | deny | show | quit");
+                    default: System.out.println("? actions: " + ACTIONS);
                         continue;
                 }
             } catch (RuntimeException e) {
